The dialogs that let the user pick from a list disagree about a destroyed Activity. The pickers built from an ArrayList quietly show nothing and return null, but the single-choice picker and the String-array picker go on to open a window, which fails. Each picker carries its own copy of that opening step, and the two plain list pickers repeat nearly the whole dialog as well. Make all five behave alike: on a destroyed Activity nothing is shown, and those that return a dialog return null. Keep the shared parts in one place. On a live screen nothing may change, including reported indexes.

There are five ways here to offer a list: showSingleChoiceDialog, showListDialog, showSearchableListDialog, showSelectionDialog and showStringListDialog. All of them start by hiding the soft keyboard when the context is an Activity. Three go one step further and ask isDestroyed(), returning null if the answer is true. The other two, showSingleChoiceDialog and showStringListDialog, stop after hiding the keyboard and carry on to show().

That difference is a real weakness. The comment on showListDialog already says that showing a window on a destroyed Activity would fail, and this holds just as well for the two pickers that skip the question. Nothing about a String array or a builder-owned list makes a dead window token usable. The gap looks like an accident of copying: the same few lines were written out five times, and the extra condition reached only three of them.

The exposure is plausible. The photo picker opens the single-choice dialog with either an activity or a fragment's activity, and the immunization, time slot and special entry screens open the String-array one. If any of these calls comes from a callback that outlives its screen, the user gets a crash instead of a dialog that no longer matters.

The smallest fix would be to paste the isDestroyed() test into the two methods that lack it. I don't want that, because it leaves five copies of a rule that has already drifted once. I prefer one private method, prepareForDialog, that hides the keyboard and answers whether a dialog may be shown. It returns true for any context that is not an Activity, and otherwise the negation of isDestroyed(). Each picker then asks it and gives up on false.

The second piece of duplication is larger. showListDialog and showStringListDialog build the same dialog: they inflate dialog_list, find lv and tvTitle, set an ArrayAdapter on simple_list_item_1, show the result, and on a tap dismiss and pass the position on. The only differences are that one converts its items with toString first and takes its title as a resource id. So I move that body into a private showPlainListDialog and let both public methods feed it.

The title type needs a little care. It would be simpler to have showListDialog call showStringListDialog directly with a resolved String, but getString drops any styling a resource may carry, whereas setText with an id resolves through getText. If the shared method takes a CharSequence, showListDialog can pass context.getText(title) and a styled title survives. A plain String is a CharSequence too, so showStringListDialog passes its argument untouched, and a null title still ends up as an empty title view.

I leave the searchable and selection dialogs out of that shared body. They have their own adapters, and folding them in would mean a method with switches for search, adapter and click behaviour. What they truly share with the others is the opening step, so they use prepareForDialog and nothing more.

The order of checks matters in those two. Today a null list returns before the keyboard is touched. Writing the condition as items == null || !prepareForDialog(context) keeps that, since the right-hand side is not evaluated for a null list. The reverse order would hide the keyboard for a dialog that never appears. showListDialog keeps its separate null check at the top, also ahead of everything else.

One internal order does shift. showListDialog now converts the items and resolves the title before the destroyed question is asked, because the question lives in the shared method. On a destroyed Activity that means a few toString calls whose results are thrown away. They should be harmless for the lookup and company objects passed here, and the alternative is to ask the question twice and hide the keyboard twice. On a live Activity the keyboard is now hidden after the conversion, which the user cannot notice.

Take a destroyed Activity, the title "Duration" and the items "15" and "30" given to showStringListDialog. Under the present lines the keyboard call runs, the test stops there, the layout is inflated and dialogBuilder.show() tries to attach a window to a dead Activity, which throws. Under the new lines prepareForDialog returns false, showPlainListDialog returns null before inflating anything, and the listener is never called. showSingleChoiceDialog with the same Activity simply returns, as it is void.

Now take a live Activity and a list of three inches values, "0", "1" and "2", given to showListDialog. Today the third row reports position 2 after the dialog is dismissed. In the new flow the same three strings reach the same kind of adapter, no filter is applied, and a tap on the third row dismisses the dialog and calls onIndexSelected(2). The caller that reads inches.get(index) therefore gets the same element.

What a caller can notice is narrow: showStringListDialog may now return null, and showSingleChoiceDialog may return without showing anything. Both happen only where show() would have failed. The callers I know of use showStringListDialog as a bare statement, so a null result should reach nobody who dereferences it. I still record the null in its comment, and note the silent return on showSingleChoiceDialog. The public signatures stay put, including the idle type parameter T, because other code compiles against them.

A null context is a neighbouring case I deliberately leave alone. A null is not an instance of Activity, so prepareForDialog answers true and the call fails further on, as it does now. An Activity that is finishing but not yet destroyed is also treated as before; the condition stays isDestroyed() in every picker, since widening it would suppress dialogs that the present code still tries to show.

A test should pin down the rule across all five entry points: with a destroyed Activity no dialog appears and the four returning methods give null. With a live one, the two plain pickers should each show their title and items, and a tap on a row should report that row's index after dismissing. It is also worth checking that a null list given to any of the three ArrayList pickers returns null without hiding the keyboard, and that a resource title with styling keeps it in showListDialog. The comments about the title view cast and the unfiltered positions belong with the shared body, so they move there and stay next to the code they explain.

@@ -54,11 +54,12 @@
 
     /**
      * Uses the builder's own item list, so the listener gets the tapped index as its which
-     * argument. The dialog is shown but not returned.
+     * argument. The dialog is shown but not returned. Nothing is shown when the Activity is already
+     * destroyed.
      */
     public static void showSingleChoiceDialog(Context context, String title, String[] choices, DialogInterface.OnClickListener listener) {
-        if (context instanceof Activity) {
-            AppUtils.hideKeyboardFromActivity((Activity) context);
+        if (!prepareForDialog(context)) {
+            return;
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setItems(choices, listener);
@@ -75,40 +76,12 @@
         if (items == null) {
             return null;
         }
-        if (context instanceof Activity) {
-            AppUtils.hideKeyboardFromActivity((Activity) context);
-            if (((Activity) context).isDestroyed()) {
-                return null;
-            }
-        }
         final String[] itemStrs = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             itemStrs[i] = items.get(i).toString();
         }
-        View lv = LayoutInflater.from(context).inflate(R.layout.dialog_list, null, false);
-        final ListView lstView = (ListView) lv.findViewById(R.id.lv);
-        // The cast requires the layout's tvTitle view to be that library TextView type; otherwise
-        // a ClassCastException is thrown here.
-        final TextView tvTitle = (com.tenpearls.android.components.TextView) lv.findViewById(R.id.tvTitle);
-
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, itemStrs);
-
-        lstView.setAdapter(stringArrayAdapter);
-        // title is a string resource id, so setText resolves it to text.
-        tvTitle.setText(title);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setView(lv);
-        // show() both displays the dialog and returns it, which lets the click handler below
-        // dismiss it.
-        final AlertDialog dialog = dialogBuilder.show();
-        // No filter is applied here, so position matches the index in items.
-        lstView.setOnItemClickListener((parent, view, position, id) -> {
-            dialog.dismiss();
-            listener.onIndexSelected(position);
-        });
-
-        return dialog;
+        // title is a string resource id; getText keeps any styling the resource carries.
+        return showPlainListDialog(context, context.getText(title), itemStrs, listener);
     }
 
     /**
@@ -116,14 +89,8 @@
      * reported back is recovered by matching text rather than taken from the position.
      */
     public static <T> AlertDialog showSearchableListDialog(Context context, ArrayList<T> items, int title, final IndexSelectionListener listener) {
-        if (items == null) {
+        if (items == null || !prepareForDialog(context)) {
             return null;
-        }
-        if (context instanceof Activity) {
-            AppUtils.hideKeyboardFromActivity((Activity) context);
-            if (((Activity) context).isDestroyed()) {
-                return null;
-            }
         }
         final String[] itemStrs = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -189,15 +156,8 @@
      * the Activity is destroyed.
      */
     public static AlertDialog showSelectionDialog(Context context, ArrayList<CaseWiseData> itemsWithCaseSpaces, int title, final StringSelectionListener listener) {
-        if (itemsWithCaseSpaces == null) {
+        if (itemsWithCaseSpaces == null || !prepareForDialog(context)) {
             return null;
-        }
-
-        if (context instanceof Activity) {
-            AppUtils.hideKeyboardFromActivity((Activity) context);
-            if (((Activity) context).isDestroyed()) {
-                return null;
-            }
         }
         View lv = LayoutInflater.from(context).inflate(R.layout.dialog_list, null, false);
         final ListView lstView = (ListView) lv.findViewById(R.id.lv);
@@ -266,15 +226,26 @@
 
     /**
      * Same flow as showListDialog, but for a ready String array with a String title. The type
-     * parameter T plays no part.
+     * parameter T plays no part. Returns null without showing anything when the Activity is already
+     * destroyed.
      */
     public static <T> AlertDialog showStringListDialog(Context context, String title, String[] items, final IndexSelectionListener listener) {
-        if (context instanceof Activity) {
-            AppUtils.hideKeyboardFromActivity((Activity) context);
+        return showPlainListDialog(context, title, items, listener);
+    }
+
+    /**
+     * Builds and shows the unfiltered list dialog behind showListDialog and showStringListDialog.
+     * Returns null without showing anything when the Activity is already destroyed.
+     */
+    private static AlertDialog showPlainListDialog(Context context, CharSequence title, String[] items, final IndexSelectionListener listener) {
+        if (!prepareForDialog(context)) {
+            return null;
         }
 
         View lv = LayoutInflater.from(context).inflate(R.layout.dialog_list, null, false);
         final ListView lstView = (ListView) lv.findViewById(R.id.lv);
+        // The cast requires the layout's tvTitle view to be that library TextView type; otherwise
+        // a ClassCastException is thrown here.
         final TextView tvTitle = (com.tenpearls.android.components.TextView) lv.findViewById(R.id.tvTitle);
 
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
@@ -284,7 +255,10 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(lv);
+        // show() both displays the dialog and returns it, which lets the click handler below
+        // dismiss it.
         final AlertDialog dialog = dialogBuilder.show();
+        // No filter is applied here, so position matches the index in items.
         lstView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             listener.onIndexSelected(position);
@@ -352,4 +326,18 @@
         }
         dialogBuilder.show();
     }
+
+    /**
+     * Common first step of the pickers: hides the soft keyboard when context is an Activity and
+     * reports whether a dialog may be shown. The answer is false only for an Activity that is
+     * already destroyed, because showing a window on it would fail.
+     */
+    private static boolean prepareForDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        AppUtils.hideKeyboardFromActivity(activity);
+        return !activity.isDestroyed();
+    }
 }
